The hero sheet writes its texts only once, when it opens. If the player leaves for another application or lets the screen sleep and then comes back, it still shows the old name, level, reputation, peerage, free points and attribute values, even when the leader has changed in the meantime. Players decide how to spend points from these numbers, so stale ones mislead. Each time the sheet returns to the front, all of these texts should match the current leader. If no leader or player is loaded by then, the last texts should remain. The portrait can stay as chosen at opening.

The sheet treats its texts as part of building the screen. In initHeroInterface every view is looked up and given its text in the same breath: heroLevel is found and immediately set from gmLeader.mLevel, heroReputation from gmLeader.mReputation, and so on down to the luck bonus. There is no separate step that only writes the values, so nothing can write them a second time without building the layout again.

That matters because an Android activity outlives a single look at it. When the player presses home or the screen goes dark, the activity is normally paused and later resumed without a new onCreate. The texts on the views are then whatever they were at opening. The model behind them can probably move on in that time, since a leader's level, reputation and peerage are the sort of thing a game updates on its own schedule.

Take a leader who opens the sheet with a base attack of 98 and a reputation of 1250. The attack cell uses the three-digit padded form and shows "098", and the reputation uses the plain form and shows "1250". Suppose the player switches away, the attack becomes 104 and the reputation 1300, and the player returns. Today the cells still read "098" and "1250". With the texts written again on return they read "104" and "1300".

The hook I want is onResume. It runs every time the activity comes to the front, including after a short pause in which the activity is never stopped. onRestart would miss that last case, because it only follows a full stop. Calling initHeroInterface again from onResume would be the shortest way, but it would inflate the layout anew and replace the close button that the guide measures, which is far too much work and risk for a few changed texts.

So I separate finding the views from filling them. initHeroInterface keeps the lookups and ends by calling a new private method, showHeroValues, which does nothing but write texts. The nine attribute views are already fields, so only the name, level, reputation and peerage views have to be promoted from locals. The formatting calls move across as they are, which keeps the padded form for attributes and bonuses and the plain form for level, reputation and free points.

I also considered a repeating message that refreshes the sheet every few seconds while it is open. That would cover changes that arrive while the player is looking, but it brings an interval to choose, a message to cancel on pause, and periodic work for a screen that is usually open briefly. The gap described is about coming back to the sheet, and the lifecycle already signals exactly that moment, so I stay with onResume.

showHeroValues asks GmCenter for the leader again and stores it in gmLeader before reading anything. If the center hands out the same object for the whole session, this costs nothing. If it replaces the object, for example after reloading the player's data, reading through an old reference would faithfully display old numbers, and the refresh would be pointless. The peerage lookup already goes through GmCenter for the player's mPeerageId, so repeating it on return picks up a new peerage name as well.

One new danger comes with running on return: the session may have been cleared while the sheet was in the background. Today such a return is harmless, because nothing is read. I therefore have onResume check that both the player and the leader are present and otherwise leave the texts alone. The player is checked first, in case the leader is obtained through it. The check sits in onResume rather than in showHeroValues, so opening the sheet without any data is not quietly turned into an empty screen.

A peerage id with no entry in the config table would fail in levelRepEffect.mPeerageName, as it does when the sheet opens. On return the same failure becomes possible if the id has changed in the meantime to one the table lacks. That would be an inconsistency in the game data that shows at the next opening anyway, so I do not hide it here.

On the first opening the texts are written twice, once at the end of initHeroInterface and once in the onResume that follows. I accept that. The two passes produce the same texts, and the sheet remains complete as soon as onCreate is done instead of relying on a later callback. The repeated computePlusAttack and its companions should be plain calculations, going by their names, but it is worth confirming that they change nothing in the leader.

For the rest of the program little moves. The main activity starts this screen through an ordinary intent, and the guide classes reach it through HeroGuider.instance for the icon position and for closing; neither path depends on when the texts are written. The layout is still inflated once, so the close button stays the same object. The portrait is also left as chosen at opening, because the role is very unlikely to change under an open sheet. The description at the top of the class should mention the refresh, since it sets out what happens at each stage of the screen's life.

A test should open the sheet, pause it, change the leader's name, level, reputation, free points and an attribute along with the player's peerage, resume it, and compare each text with the new value. A base attack going from 98 to 104 is a good choice, because it also pins the padding across the change in width. A second case should replace the leader object itself rather than alter its fields, and a third should resume with no leader loaded and expect the previous texts without an exception.

@@ -2,7 +2,9 @@
  * Shows the leader's character sheet: name, portrait chosen by role id, level, reputation, peerage
  * name and the base and bonus values of attack, speed, defense and luck. onCreate creates a named
  * bitmap house, sizes the portrait from the screen width, loads four portraits into it and then
- * builds the views that read them back by name. A background thread waits until the close button
+ * builds the views that read them back by name. onResume writes the texts again from the current
+ * leader, so the sheet is up to date each time it returns to the front; the portrait stays as it
+ * was chosen in onCreate. A background thread waits until the close button
  * has a positive screen position, then posts message 100 so the handler opens the beginner guide
  * dialog on the handler's thread. Leaving by back key or shutHeroGuiderWindow closes that dialog,
  * and onDestroy releases the bitmap house and stops the thread.
@@ -62,6 +64,10 @@
 	private PlayerLevelVsTownNum.LevelEffect levelRepEffect;// 角色爵位值
 	
 	
+	private TextView leaderName; //英雄名字
+	private TextView heroLevel; //英雄等级
+	private TextView heroReputation; //英雄声望
+	private TextView BanneretLevel; //英雄爵位名称
 	private TextView AttackbaseValue; //基本攻击力数值
     private TextView AttackaddValue; //攻击力附加数值
     private TextView SpeedbaseValue; //基本攻击速度
@@ -116,6 +122,19 @@
 		mDlgThread.start();
     }
     
+    /**
+     * Writes the texts again, because the leader can change while another screen or application
+     * is in front. When no player or leader is loaded any more, the last texts are kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (GmCenter.instance().getPlayer() != null
+                && GmCenter.instance().getLeader() != null) {
+            showHeroValues();
+        }
+    }
+
 	public String intToString(int intValue){
 		int intNum = intValue;
     	String StringNum = "";
@@ -252,8 +271,7 @@
 		mCloseButton = (Button) this.findViewById(R.id.btn_close);
 		
         //英雄名字
-		TextView leaderName = (TextView) this.findViewById(R.id.tv_title);
-		leaderName.setText(gmLeader.mLeaderName);
+		leaderName = (TextView) this.findViewById(R.id.tv_title);
 		
 		//人物头像
 		LinearLayout heroFaceLayout = (LinearLayout) this.findViewById(R.id.hero_face);
@@ -280,15 +298,48 @@
 
     	
     	//英雄等级
-        TextView heroLevel = (TextView) this.findViewById(R.id.heroLevel);
+        heroLevel = (TextView) this.findViewById(R.id.heroLevel);
+
+        //英雄声望和爵位
+        heroReputation = (TextView) this.findViewById(R.id.heroReputation);
+        BanneretLevel = (TextView) this.findViewById(R.id.BanneretLevel);
+
+        //攻击力和攻击速度
+        AttackbaseValue = (TextView) this.findViewById(R.id.heroAttackbaseValue);
+        AttackaddValue = (TextView) this.findViewById(R.id.heroAttackaddValue);
+        SpeedbaseValue = (TextView) this.findViewById(R.id.heroSpeedbaseValue);
+        SpeedaddValue = (TextView) this.findViewById(R.id.heroSpeedaddValue);
+
+        //可分配属性点
+        AssignAttrValue = (TextView) this.findViewById(R.id.AssignAttrValue);
+
+        //防御力和运数值
+        DefensebaseValue = (TextView) this.findViewById(R.id.heroDefensebaseValue);
+        DefenseaddValue = (TextView) this.findViewById(R.id.heroDefenseaddValue);
+        LuckbaseValue = (TextView) this.findViewById(R.id.heroLuckbaseValue);
+        LuckaddValue = (TextView) this.findViewById(R.id.heroLuckaddValue);
+
+        showHeroValues();
+    }
+
+    /**
+     * Fills every text of the sheet from the current leader and player. The views must already
+     * have been looked up by initHeroInterface.
+     */
+    private void showHeroValues() {
+        // Fetched anew each time, in case the leader object was replaced since the last call.
+        gmLeader = GmCenter.instance().getLeader();
+
+        //英雄名字
+        leaderName.setText(gmLeader.mLeaderName);
+
+        //英雄等级
         heroLevel.setText(intToString(gmLeader.mLevel));
 
         //英雄声望
-        TextView heroReputation = (TextView) this.findViewById(R.id.heroReputation);
         heroReputation.setText(intToString(gmLeader.mReputation));
 
         //英雄爵位及爵位名称
-        TextView BanneretLevel = (TextView) this.findViewById(R.id.BanneretLevel);
 		// 根据爵位ID获取名称
 		PlayerLevelVsTownNum BanneretLevelBase = ConfigRes.instance()
 				.getPlayerLevelVsTownNum(false);
@@ -298,33 +349,24 @@
         BanneretLevel.setText(levelRepEffect.mPeerageName);
         
         //英雄攻击力
-        AttackbaseValue = (TextView) this.findViewById(R.id.heroAttackbaseValue);
         // Base values and computed bonuses use the three-digit padded form, while level,
         // reputation and free points use the plain form.
         AttackbaseValue.setText(int2String(gmLeader.mAttack));
-        AttackaddValue = (TextView) this.findViewById(R.id.heroAttackaddValue);
         AttackaddValue.setText(int2String(gmLeader.computePlusAttack()));        
 
         //英雄攻击速度
-        SpeedbaseValue = (TextView) this.findViewById(R.id.heroSpeedbaseValue);
         SpeedbaseValue.setText(int2String(gmLeader.mSpeed));
-        SpeedaddValue = (TextView) this.findViewById(R.id.heroSpeedaddValue);
         SpeedaddValue.setText(int2String(gmLeader.computePlusSpeed()));      
    
         //可分配属性点
-        AssignAttrValue = (TextView) this.findViewById(R.id.AssignAttrValue);
         AssignAttrValue.setText(intToString(gmLeader.mUnAttrPoints));
         
         //防御力
-        DefensebaseValue = (TextView) this.findViewById(R.id.heroDefensebaseValue);
         DefensebaseValue.setText(int2String(gmLeader.mDefense));
-        DefenseaddValue = (TextView) this.findViewById(R.id.heroDefenseaddValue);
         DefenseaddValue.setText(int2String(gmLeader.computePlusDefense()));  
         
         //运数值
-        LuckbaseValue = (TextView) this.findViewById(R.id.heroLuckbaseValue);
         LuckbaseValue.setText(int2String(gmLeader.mLucky));
-        LuckaddValue = (TextView) this.findViewById(R.id.heroLuckaddValue);
         LuckaddValue.setText(int2String(gmLeader.computePlusLuck()));             
 
     }
